A page can ask for a second bank-link payment while an earlier one is still open. The callback IDs of the second query then replace those of the first, so when the first payment finally returns, its outcome is reported to the wrong callbacks and the page never hears about the payment it started first. Each outcome should reach the callbacks that came with its own query, in whatever order the results return. Overlapping requests may use further request codes above 10001. A lone request must keep using 10001 and behave as it does now.

The class keeps exactly one set of callback IDs, in the three fields `successCallbackId`, `cancelCallbackId` and `errorCallbackId`. The query receiver overwrites all three each time a broadcast with a packet map arrives, then starts the bank-link intent at once. Nothing ties those IDs to the intent that was started on their behalf, and the comment on the fields says as much: a second query before the first result replaces the IDs that result will use.

The other half of the problem is the request code. Every start passes `BANKLINK_REQUEST_CODE`, which is 10001, and `onActivityResult` compares the incoming code with that same constant. When two requests are open, both results come back carrying 10001, so even if I kept both sets of IDs I would have no way to tell which result belongs to which query. The fix has to give each open request an identity as well as remember its callbacks.

Take a concrete sequence. Query A carries the IDs `a-ok`, `a-cancel` and `a-err`; before it returns, query B arrives with `b-ok`, `b-cancel` and `b-err`. B's screen is probably on top, so the user finishes it first and the payment succeeds. Today the script looks up `b-ok`, which happens to be right. Then the user backs out of A, and the script looks up `b-cancel`. The page is told that B was cancelled after it had already succeeded, and A's callbacks are never called at all.

With a code per open request, A is started with 10001 and B with 10002. B's success arrives with 10002, its stored entry is taken out, and `b-ok` is called with the response packet. A's cancellation arrives with 10001 and calls `a-cancel`. If the results come back the other way round, each code still leads to its own entry, so the outcome does not depend on the order in which the screens close.

I considered holding the second query back until the first result has arrived. That would keep a single request code, but it changes when the second bank-link screen opens, and it brings a failure of its own: the host activity only hands a result over when its fragment is present, so one result that never reaches this class would block every later query. Treating the open queries as a stack is no better, since it relies on results always returning in reverse order. The request code is what the platform already offers for this.

So I keep a map from request code to a small immutable holder of the three IDs. `HashMap` and `Map` are already used here, so this needs no new dependency. `SparseArray` would avoid boxing, but with rarely more than one or two entries that gains nothing, and a plain map is easier to exercise in a local unit test.

Codes are chosen by starting at 10001 and stepping up past every code that is still pending. When nothing is pending, the answer is always 10001, so the ordinary case of one payment at a time looks exactly as it does today to the activity and to the bank-link side. A higher code appears only while requests overlap, and it becomes free again as soon as its result arrives. I prefer this to an ever-growing counter, which would move ordinary requests away from the code that callers know.

The entry goes into the map only after `startActivityForResult` has returned. If no installed activity can take the intent, `ActivityNotFoundException` is thrown before that line, so a failed start neither holds a code nor leaves callbacks behind. It also mends a quieter variant of the same fault: today a second query that fails to start still overwrites the IDs of a first one that is open, whereas afterwards the first keeps its own entry. The platform delivers results later on the main thread, so recording just after the start is early enough.

The method that starts the intent is public and takes only the request map. A direct caller today gets whatever IDs the last query stored, and I want that to hold. I therefore keep a field with the latest set of callbacks, which the receiver fills and the start method copies into the map. The signature does not change, and a direct call made after a query still reports to that query's callbacks.

The same field covers a result that arrives with 10001 when nothing is pending. I know the existing test calls `onActivityResult` with 10001 directly and expects true, so that path must still be claimed. In that case the method falls back to the latest callbacks, which hold null IDs until a query has arrived, just as the three string fields do now. That code is therefore handled as before, including a repeated result after its entry has been taken out.

For any other code the answer depends on the map. If 10002 is pending, the method claims it and returns true; if it is not, the method returns false and the host activity can deal with it, as it does today. The one new risk is the host using a code just above 10001 for something else. A clash would need that code to be in use while bank-link requests overlap, which seems unlikely, but the host's own request codes still have to be checked.

Pending entries live in memory only, as the three ID fields do. If the activity is recreated while two requests are open, the new instance knows nothing of 10002 and returns false for it, while 10001 is still claimed with null IDs. The page that registered those callbacks has probably gone by then as well, so storing the entries across recreation would add machinery without a clear listener at the other end. I leave that out.

No locking is needed as long as the receiver and the result both run on the main thread. That is the platform default for a registered receiver, and I take it that the proxy class does not change it. Taking the entry out at the moment the result arrives, before it is parsed, also means that a callback set is used once for its own request and cannot linger in the map if parsing fails.

Tests should pin down the overlap first: send two queries with different IDs, check that the starts use 10001 and 10002, then return the results in both orders and assert which callback ID appears in each loaded script. Another should let the second start throw `ActivityNotFoundException` and show that the first result still reaches its own callbacks. A third should run two queries one after the other and expect 10001 both times. Finally, an unclaimed 10002 should return false and load no script.

@@ -1,9 +1,10 @@
 /*
  * Bridges a web page in a WebView to a bank-link app through two broadcast receivers, registered
  * in the constructor and unregistered in onDestroy. A query broadcast carries a request map and
- * three JavaScript callback IDs. The IDs are kept in fields, and the map becomes an intent started
- * for result. When that result comes back through onActivityResult, it is parsed and one stored
- * callback is invoked by loading a javascript: URL. A second broadcast reports app availability
+ * three JavaScript callback IDs. The map becomes an intent started for result, and the IDs are
+ * stored under the request code it was started with. When that result comes back through
+ * onActivityResult, it is parsed and one of the callbacks stored for it is invoked by loading a
+ * javascript: URL. A second broadcast reports app availability
  * straight back to a named callback. A WebView must be passed in through onResume or
  * onActivityResult before any script can be sent.
  */
@@ -30,12 +31,31 @@
 	public static final String ACTION_HAS_BELLETO_APP = "ACTION_HAS_BELLETO_APP";
 
 	/**
-	 * Set by the query receiver and read when the result arrives, so a second query before the
-	 * first result returns replaces the IDs that result will use.
-	 */
-	private String successCallbackId;
-	private String cancelCallbackId;
-	private String errorCallbackId;
+	 * The JavaScript callback IDs that came with one query.
+	 */
+	private static class CallbackIds {
+		final String successId;
+		final String cancelId;
+		final String errorId;
+
+		CallbackIds(String successId, String cancelId, String errorId) {
+			this.successId = successId;
+			this.cancelId = cancelId;
+			this.errorId = errorId;
+		}
+	}
+
+	/**
+	 * Callbacks of every bank-link request still waiting for its result, keyed by the request code
+	 * it was started with, so overlapping queries do not disturb each other.
+	 */
+	private final Map<Integer, CallbackIds> pendingCallbacks = new HashMap<>();
+
+	/**
+	 * Set by the query receiver and stored with the next request that is started. The IDs are null
+	 * until the first query arrives.
+	 */
+	private CallbackIds latestCallbacks = new CallbackIds(null, null, null);
 
 	private Activity activity;
 
@@ -44,8 +64,9 @@
 	private BanklinkClient banklinkClient;
 
 	/**
-	 * Lets onActivityResult pick out this flow's result; any other request code returns false so
-	 * the caller can handle it.
+	 * The first request code of this flow, used whenever no other request is pending. Overlapping
+	 * requests take the next free codes above it. In onActivityResult, a code that is neither this
+	 * one nor pending returns false so the caller can handle it.
 	 */
 	private static final int BANKLINK_REQUEST_CODE = 10001;
 
@@ -71,12 +92,19 @@
 	}
 
 	/**
-	 * Returns true only for this class's request code; the parsed result's branch decides which
-	 * stored callback is called and with what argument.
+	 * Returns true only for this class's first request code and for the codes of pending requests;
+	 * the parsed result's branch decides which of the request's callbacks is called and with what
+	 * argument.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data, WebView webView) {
 		this.webView = webView;
-		if (requestCode == BANKLINK_REQUEST_CODE) {
+		// Taking the entry out frees the request code for a later query.
+		CallbackIds callbacks = pendingCallbacks.remove(requestCode);
+		if (callbacks == null && requestCode == BANKLINK_REQUEST_CODE) {
+			// The first code always belongs to this flow, even with no request pending.
+			callbacks = latestCallbacks;
+		}
+		if (callbacks != null) {
 			StringBuilder scriptString = new StringBuilder();
 			BanklinkResult banklinkResult = banklinkClient.parseResult(resultCode, data);
 
@@ -95,18 +123,18 @@
 				}
 				params += "}";
 				scriptString.append("javascript:(function() { ");
-				scriptString.append("var callback = native.callback['" + escapeJs(successCallbackId) + "'];");
+				scriptString.append("var callback = native.callback['" + escapeJs(callbacks.successId) + "'];");
 				scriptString.append("callback.call(undefined, " + params + ");");
 				scriptString.append(" })();");
 
 			} else if (banklinkResult.canceled()) {
 				scriptString.append("javascript:(function() { ");
-				scriptString.append("var callback = native.callback['" + escapeJs(cancelCallbackId) + "'];");
+				scriptString.append("var callback = native.callback['" + escapeJs(callbacks.cancelId) + "'];");
 				scriptString.append("callback.call(undefined);");
 				scriptString.append(" })();");
 			} else {
 				scriptString.append("javascript:(function() { ");
-				scriptString.append("var callback = native.callback['" + escapeJs(errorCallbackId) + "'];");
+				scriptString.append("var callback = native.callback['" + escapeJs(callbacks.errorId) + "'];");
 				scriptString.append("callback.call(undefined);");
 				scriptString.append(" })();");
 			}
@@ -133,10 +161,26 @@
 				.replace("\r", "\\r");
 	}
 
+	// Returns the lowest request code, from BANKLINK_REQUEST_CODE up, that no pending request holds
+	private int nextRequestCode() {
+		int requestCode = BANKLINK_REQUEST_CODE;
+		while (pendingCallbacks.containsKey(requestCode)) {
+			requestCode++;
+		}
+		return requestCode;
+	}
+
+	/**
+	 * Starts a bank-link request whose result goes to the callbacks of the latest query. Requests
+	 * that are already pending keep their own callbacks.
+	 */
 	public void openBelletoApp(Map<String, String> banklinkRequest) {
 		try {
 			Intent banklinkIntent = banklinkClient.createBanklinkIntent(banklinkRequest);
-			activity.startActivityForResult(banklinkIntent, BANKLINK_REQUEST_CODE);
+			int requestCode = nextRequestCode();
+			activity.startActivityForResult(banklinkIntent, requestCode);
+			// Stored only after the start went through, so a failed start holds no request code.
+			pendingCallbacks.put(requestCode, latestCallbacks);
 		} catch (ActivityNotFoundException e) {
 			// Reached when no installed activity can handle the bank-link intent.
 			banklinkClient.openBelletoAppPlayStoreListing();
@@ -153,9 +197,10 @@
 				HashMap<String, String> params = (HashMap<String, String>)
 						intent.getSerializableExtra(EXTRA_PACKET_MAP);
 
-				successCallbackId = intent.getStringExtra("successCallbackId");
-				cancelCallbackId = intent.getStringExtra("cancelCallbackId");
-				errorCallbackId = intent.getStringExtra("errorCallbackId");
+				latestCallbacks = new CallbackIds(
+						intent.getStringExtra("successCallbackId"),
+						intent.getStringExtra("cancelCallbackId"),
+						intent.getStringExtra("errorCallbackId"));
 
 				//send the intent
 				openBelletoApp(params);
